On TV, when the tracks change while the user is on one of the picker's audio, subtitle or quality lists and that list gets hidden, remote focus is left to wherever the window puts it, which can be outside the picker. Focus should move to another track list that is still showing, so the user can carry on. If the list stays visible, or the picker has no focus, nothing should change.

When new track groups arrive, the observer recomputes the three lists and then hides whatever has nothing to offer. The quality group, for one, hides when there are no video tracks. Nothing on this path considers focus. Android takes focus away from a view as soon as it becomes INVISIBLE or GONE, and outside touch mode it then hands focus to the first focusable view in the window. On a TV that is quite possibly a player control, so someone browsing qualities with a remote is thrown out of the picker by a track update they did not ask for.

The timing decides where the check has to start. By the end of the TV branch the hidden grid no longer has focus, so asking it then is useless. I therefore note which grid has focus before the quality group is touched, because that group is the first thing that can hide a grid. The restoring part goes at the very end of the TV branch, after the last label is set, when every grid has its final visibility. Moving focus right where each grid is hidden would be more direct, but it could choose a grid that is itself hidden a few lines later.

Take focus in the quality grid and an update with no video tracks, so isEmptyVideoTracks is true. Today the quality group hides, the quality empty label becomes VISIBLE, and focus falls to the window's choice. With the change, focusedGrid is the quality grid, its visibility is no longer VISIBLE, and the loop offers focus to the audio grid, then to the subtitle grid. If the update does contain video tracks, the quality grid is still VISIBLE, the condition is false and focus is left alone.

Some cases need care. The grids can be null, so both loops skip null entries. If no grid had focus, focusedGrid stays null and nothing is requested, which keeps an update from pulling focus away from the player while the user is elsewhere. If every grid ends up hidden, or none accepts focus, the loop simply finishes and the window's choice stands. I use the result of requestFocus to decide whether to stop, so a grid that refuses does not end the search. Off TV no focus is requested at all. The fragment creates its two observers with ids 0 and 1, and that construction is untouched.

A test should put focus in the quality grid, deliver groups without video tracks, and expect focus in the audio grid when that one is visible, or in the subtitle grid when only that one is. It should also check that focus outside the grids stays put. One thing still has to be checked on a device: the adapters probably apply their new lists slightly later, so the grid that receives focus should be seen to pass it on to a row.

@@ -52,6 +52,18 @@
 				final List<TrackDataModel> subtitleTracks = PlayerUtils.getSubtitleTracks(trackGroups);
 				final List<TrackDataModel> videoTracks = PlayerUtils.getVideoTracks(trackGroups);
 				final boolean isEmptyVideoTracks = videoTracks.isEmpty();
+				final View[] grids = {fragment.soundTracksGrid, fragment.subtitlesGrid, fragment.qualityGrid};
+				// Looked up before anything is hidden, because a view loses its focus as soon as it
+				// stops being visible.
+				View focusedGrid = null;
+				for (final View grid : grids)
+				{
+					if (grid != null && grid.hasFocus())
+					{
+						focusedGrid = grid;
+						break;
+					}
+				}
 				final Group qualityGroup = fragment.qualityGroup;
 				if (qualityGroup != null)
 				{
@@ -101,6 +113,18 @@
 					{
 						fragment.qualityEmptyLabel.setVisibility(isEmptyVideoTracks ? View.VISIBLE : View.GONE);
 					}
+					// A grid with too few tracks has just been hidden. If it held the remote's focus,
+					// pass the focus to the first grid still showing so that it stays in the picker.
+					if (focusedGrid != null && focusedGrid.getVisibility() != View.VISIBLE)
+					{
+						for (final View grid : grids)
+						{
+							if (grid != null && grid.getVisibility() == View.VISIBLE && grid.requestFocus())
+							{
+								break;
+							}
+						}
+					}
 				}
 			}
 			break;
